A body entry whose "zone" is valid but which has no "problem_type" key is still kept by parseBodies, but its problem type is left unset. Showing that body's problem selection then crashes. Such entries should be treated as having no specific problem instead.

parseBody reads zone and problem type inside a single try block. With org.json, getString throws a JSONException when a key is absent. So for an object like {"zone":"3"}, the zone is set to 3, the problem_type read then throws, the exception is only printed, and problemType stays null. parseBodies keeps every body whose zone is above zero, so this half-parsed body survives. getProblem then calls problemType.equalsIgnoreCase(...) on null and throws a NullPointerException. The vehicle expertise screen calls type.setSelection(body.getProblem()) for each body, so one incomplete entry from the server brings that screen down.

The cause is that a failure on one field silently decides the state of the other. I am separating the two reads. The zone keeps its current try block and behaviour: blank gives 0, and absent or unreadable throws and leaves 0. The problem type is set to "" up front. It is then read with optString("problem_type", ""), which never throws for a missing key, and the result still goes through check. That keeps "null" and blank mapped to "" as today. Catching the exception per field would also work, but optString is already in the library this file uses and reads more directly.

Making getProblem null-safe is a second safeguard. A Body built with the no-arg constructor and never given a type would otherwise still crash. Calling equalsIgnoreCase on the constants instead of on problemType covers that, assuming the constants are non-null strings, which they almost certainly are. A missing type then falls through to 0, the same code as trenching or unknown text, so the order and values of the returned codes do not change.

Examples under the new lines: {"zone":"3"} gives zone 3, problemType "" and getProblem 0, where today it gives a null type and a crash. {"zone":"2","problem_type":"choc"} gives zone 2 and problem 1, as before. {"problem_type":"stripe"} still gets zone 0 and is still dropped; the only difference is that its type is now read. Tests should pin the missing-key case, a JSON null problem_type, and an unset Body returning 0.

@@ -33,15 +33,15 @@
 	}
 
 	/**
-	 * The stored type is matched case-insensitively: choc gives 1, stripe gives 2, and trenching
-	 * or any other text gives 0.
+	 * The stored type is matched case-insensitively: choc gives 1, stripe gives 2, and trenching,
+	 * any other text or an unset type gives 0.
 	 */
 	public int getProblem() {
-		if (problemType.equalsIgnoreCase(Constants.EXPERTISE_OPTION_CHOC)) {
+		if (Constants.EXPERTISE_OPTION_CHOC.equalsIgnoreCase(problemType)) {
 			return 1;
-		} else if (problemType.equalsIgnoreCase(Constants.EXPERTISE_OPTION_TRENCHING)) {
+		} else if (Constants.EXPERTISE_OPTION_TRENCHING.equalsIgnoreCase(problemType)) {
 			return 0;
-		} else if (problemType.equalsIgnoreCase(Constants.EXPERTISE_OPTION_STRIPE)) {
+		} else if (Constants.EXPERTISE_OPTION_STRIPE.equalsIgnoreCase(problemType)) {
 			return 2;
 		} else {
 			return 0;
@@ -62,19 +62,21 @@
 			return null;
 
 		Body body = new Body();
+		body.setProblemType("");
 		try {
 
 			// A "zone" of "3" gives 3 and a blank one gives 0. An absent key, or text that getInt
-			// cannot read, throws and stops the parse with zone 0 and problemType unset.
+			// cannot read, throws and leaves zone 0.
 			body.setZone(data.getString("zone") != null
 					&& check(data.getString("zone")) ? data.getInt("zone") : 0);
-			body.setProblemType(data.getString("problem_type") != null
-					&& check(data.getString("problem_type")) ? data
-					.getString("problem_type") : "");
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// An absent, blank or null "problem_type" leaves the type empty, so a kept zone never
+		// carries an unset type.
+		String problemType = data.optString("problem_type", "");
+		body.setProblemType(check(problemType) ? problemType : "");
 		return body;
 	}
 
